A tap on the special-offer button bound to index 14 reports the key "special_offer_1" to the home screen. Every neighbouring index follows one pattern: 3 gives "special_offer_01", each later index adds one, and 15 gives "special_offer_13". Index 14 should therefore report "special_offer_12". As things stand, that button most likely asks for an offer that does not exist, or for offer one, instead of the twelfth. Index 14 should send "special_offer_12". The key for every offer index should follow that numbering, so a single hand-typed literal cannot drift from it again.

Indexes 3 to 15 in onClick each have their own switch arm. Each arm checks fragment.homeFragment for null and then calls homeFragment.onClick with the dialog, false, and a hard-coded key. The keys run "special_offer_01", "special_offer_02" and so on up to "special_offer_11" for index 13. Index 14 then breaks the pattern with "special_offer_1", and index 15 picks it up again with "special_offer_13". The number in each key is the index minus two, zero-padded to two digits. The value for index 14 is the one exception.

I read that exception as a typo, not an intended key. Nothing in this class treats index 14 differently from its neighbours: it takes the same null check, the same false flag and the same call shape. The series skips 12 and jumps from 11 to 13, and "special_offer_1" looks like "special_offer_12" with its last character lost. The comment above case 3 even says that changing the offer list means editing the literals case by case. That hand-editing is exactly where a slip like this creeps in. The offer keys probably match product identifiers configured elsewhere, so the missing offer twelve is most likely what the home screen should receive. That still has to be checked against the offer catalogue, but the numbering leaves little doubt.

The dialog binds SpecialOfferClickListener(this, 14) to option1Button. So index 14 is used in practice, and a tap there currently sends the broken key.

The smallest fix is to change that one literal to "special_offer_12". It would fix today's symptom, but it would leave thirteen near-identical arms, each carrying its own copy of a string that depends on its index by a fixed rule. The next person to add or renumber offers faces the same trap. Since the rule is simple and holds for every arm once the typo is gone, I would rather state it once. That makes it impossible for one arm to disagree with the others.

There are two ways to state it. One is a static array of thirteen keys indexed by index minus three. That still lists the keys by hand, so a typo in the array would be just as silent as a typo in a case arm. The other is to compute the key from the index. I choose computing. A small private static helper, offerKey, returns "special_offer_" followed by index minus two, formatted with at least two digits.

For the formatting I use String.format with the pattern "special_offer_%02d". I pass Locale.ROOT explicitly. Without a locale, String.format uses the device's default locale, and under some locales the digits come out in a non-ASCII script. A key built that way would match no offer at all, which is a worse failure than the current typo. With Locale.ROOT the digits are always ASCII, just as the literals were. That choice needs java.util.Locale, so I add that import.

With the helper in place, the thirteen arms collapse into one arm labelled with all of 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. The file already uses arrow-form switch arms, and that form allows several comma-separated labels, so this fits the existing style. The single arm keeps the same null check on fragment.homeFragment, the same false flag and the same dialog argument. It replaces the literal with offerKey(index).

I list the labels explicitly instead of testing a range in the default arm for two reasons. The switch keeps its current shape, and the default arm stays exactly as it is. It still passes true with an empty key for every unmatched index, including 19 and negative values.

The comment above case 3 becomes false once there is a single arm and no per-case literals, so I replace it. The new comment says that indexes 3 to 15 pass false with the key of one specific offer, numbered from 01 at index 3 up to 13 at index 15.

The class header also needs attention. It currently says only that 3 to 15 pass false with a per-offer key. That is still true, but it is now the one place a reader would look for the mapping, so I spell the mapping out there. The doc comment on the index field gives 3 and 4 as examples. Those examples stay correct, and I extend them to name 15 and the minus-two rule.

Two examples show the difference. For index 14, the current arm calls homeFragment.onClick(fragment, false, "special_offer_1"). Under the new arm, offerKey(14) formats 14 minus 2 as "12", so the call becomes homeFragment.onClick(fragment, false, "special_offer_12"). For index 3, the current arm passes "special_offer_01". The new code computes 3 minus 2 as 1, pads it to "01", and passes "special_offer_01" again, so that index is unchanged.

I also check the indexes on either side of 14. Index 13 was "special_offer_11" and computes to 11, so "special_offer_11". Index 15 was "special_offer_13" and computes to 13, so "special_offer_13". The only caller-visible change is therefore the key for index 14, and that is the change the task asks for.

Some things stay exactly as they are. Index 0 still dismisses the dialog. Indexes 1, 2, 16, 17 and 18 keep their separate arms, each passing true with an empty string. The default arm still reads SpecialOfferFragment.homeFragment directly. All of these arms sit outside the collapsed block and are untouched. No field or constructor signature changes, so every existing construction with an index from 0 to 19 still compiles and lands in the same branch as before. The helper is private, so it adds nothing other code could come to depend on.

A test should call onClick for each index from 3 to 15 and record the key passed to homeFragment.onClick. It should assert the keys "special_offer_01" through "special_offer_13" in order, with false as the flag each time, and it should assert index 14 separately so the regression is named. The test should also run under a default locale that uses non-ASCII digits, to confirm the keys stay ASCII. It should also confirm that index 19 still passes true with an empty string, and that nothing is called while homeFragment is null.

@@ -2,12 +2,15 @@
  * Routes taps inside the special-offer dialog: the index fixed at construction picks the branch,
  * index 0 closes the dialog, and every other index calls homeFragment.onClick with the dialog
  * itself, a boolean and a key string. Indexes 1, 2, 16, 17, 18 and any unmatched value pass true
- * with an empty string, while 3 to 15 pass false with a per-offer key. Only index 0 dismisses the
+ * with an empty string, while 3 to 15 pass false with the key of offer number index minus two,
+ * from special_offer_01 at index 3 to special_offer_13 at index 15. Only index 0 dismisses the
  * dialog here, and no other branch does anything while homeFragment is null.
  */
 package app.offers;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.welmenia.football.ui.dialogs.speacial_offer.SpecialOfferFragment;
 
@@ -15,7 +18,8 @@
 
     /**
      * Picks the branch in onClick; values 3 to 15 each select one offer key, for example 3 gives
-     * "special_offer_01" and 4 gives "special_offer_02".
+     * "special_offer_01", 4 gives "special_offer_02" and 15 gives "special_offer_13": the offer
+     * number is always the index minus two.
      */
     public final int index;
     public final SpecialOfferFragment fragment;
@@ -47,84 +51,11 @@
                 }
             }
 
-            case 3 -> {
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
                 if (fragment.homeFragment != null) {
-                    // From here through index 15 the flag is false and the key names a specific
-                    // offer, so changing the offer list means editing these string literals case
-                    // by case.
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_01");
-                }
-            }
-
-            case 4 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_02");
-                }
-            }
-
-            case 5 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_03");
-                }
-            }
-
-            case 6 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_04");
-                }
-            }
-
-            case 7 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_05");
-                }
-            }
-
-            case 8 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_06");
-                }
-            }
-
-            case 9 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_07");
-                }
-            }
-
-            case 10 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_08");
-                }
-            }
-
-            case 11 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_09");
-                }
-            }
-
-            case 12 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_10");
-                }
-            }
-
-            case 13 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_11");
-                }
-            }
-
-            case 14 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_1");
-                }
-            }
-
-            case 15 -> {
-                if (fragment.homeFragment != null) {
-                    fragment.homeFragment.onClick(fragment, false, "special_offer_13");
+                    // Indexes 3 to 15 pass false with the key of one specific offer, numbered
+                    // from 01 at index 3 up to 13 at index 15.
+                    fragment.homeFragment.onClick(fragment, false, offerKey(index));
                 }
             }
 
@@ -156,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Builds the offer key for an index from 3 to 15: the offer number is the index minus two,
+     * written with at least two ASCII digits, so 3 gives "special_offer_01" and 14 gives
+     * "special_offer_12".
+     */
+    private static String offerKey(int index) {
+        return String.format(Locale.ROOT, "special_offer_%02d", index - 2);
+    }
 }
